Only one bad way into the store screen is covered: a shop id the server does not know. A store can also be opened with no shop id at all, for example by a link or redirect that lost it, or with a negative one. Neither case is pinned down. Both should behave like an unknown store: show the server's message, finish, and return to the main screen, rather than staying blank or crashing.

Today `unknownStoreGoesBackToMain` starts `ConvenienceStoreActivity` with `cartShopId` set to 99L. It waits for the activity to finish. It then checks that the toast reads "门店不存在" and that the next started activity is `NewMainActivity`. That is the only invalid input the suite gives the store screen. The screen reads its shop from a long extra. When the extra is missing, `getLongExtra` falls back to its default, which the tests elsewhere pass as 0. So an intent without the extra, or with a nonsense value like -1, reaches the screen with an id that no store has. Nothing checks that this path ends the same way as 99 does.

I want the two new cases to assert exactly what the existing one asserts, so I move its body into a private helper that takes the intent. `unknownStoreGoesBackToMain` keeps its name, its javadoc and every check. It just hands its 99L intent to the helper. The two new tests hand over an intent with no `cartShopId` at all and one with -1L. I prefer a helper over copying the five lines three times, because the expectation is a single rule: no tabs means message, finish, main screen. If that rule changes, it should change in one place. I considered folding the ids into one loop inside a single test. Separate tests name the failing case directly, and each gets a fresh activity and toast state from Robolectric.

For the missing extra, the screen probably asks the server for shop 0. I expect the server's answer to be the same "门店不存在" it gives for 99, because 0 is not a store it knows. If the activity instead guarded locally and never asked, the toast text could differ. That is exactly what the test should reveal, so I keep the same message check rather than loosening it. The same goes for -1L. The helper uses `waitFor` on `isFinishing()` as before, so it declares `InterruptedException` like `storeController` does.

As examples, an intent with `cartShopId` 99L must still give "门店不存在" and a started `NewMainActivity`, as it does today. An intent with no extra, read as shop 0, must give the same toast and the same next activity. Until now nothing required that. If the screen were to wait forever for tabs that never come, `waitFor` on `isFinishing()` would fail the test instead of letting it hang unnoticed.

No other test is touched. `openStore` and `storeController` stay as they are, because they serve the happy path and wait for the home to be drawn, which these cases never reach. No imports are needed: `Intent`, `ActivityController`, `ShadowToast` and `NewMainActivity` are already used in the file.

@@ -204,11 +204,19 @@
     /** An unknown store has no tabs: the server's message is shown and the main screen opens. */
     @Test
     public void unknownStoreGoesBackToMain() throws Exception {
-        ActivityController<ConvenienceStoreActivity> c = Robolectric.buildActivity(ConvenienceStoreActivity.class,
-                new Intent(app(), ConvenienceStoreActivity.class).putExtra("cartShopId", 99L)).setup();
-        waitFor(() -> c.get().isFinishing());
-        assertEquals("门店不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(NewMainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertGoesBackToMain(new Intent(app(), ConvenienceStoreActivity.class).putExtra("cartShopId", 99L));
+    }
+
+    /** A store opened with no shop id at all (a link or redirect that lost it) is treated as an unknown store. */
+    @Test
+    public void storeWithoutAnIdGoesBackToMain() throws Exception {
+        assertGoesBackToMain(new Intent(app(), ConvenienceStoreActivity.class));
+    }
+
+    /** A negative shop id is no store either: the same message, and the main screen opens. */
+    @Test
+    public void storeWithANegativeIdGoesBackToMain() throws Exception {
+        assertGoesBackToMain(new Intent(app(), ConvenienceStoreActivity.class).putExtra("cartShopId", -1L));
     }
 
     /** Job 44: tapping the store logo opens the store card with the home's data. */
@@ -235,6 +243,14 @@
         View item = grid.getAdapter().getView(i, null, grid);
         assertEquals("每单限购5件", text(item, R.id.productThumbnail_tagText));
         assertEquals("矿泉水 550ml", text(item, R.id.item_titleText) + text(item, R.id.item_subtitleText));
+    }
+
+    /** The store opened with this intent has no tabs: the server's message is shown, it finishes and the main screen opens. */
+    private void assertGoesBackToMain(Intent intent) throws InterruptedException {
+        ActivityController<ConvenienceStoreActivity> c = Robolectric.buildActivity(ConvenienceStoreActivity.class, intent).setup();
+        waitFor(() -> c.get().isFinishing());
+        assertEquals("门店不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewMainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private ConvenienceStoreActivity openStore(long shopId) throws InterruptedException {
